The user page works out its junk-file cleanup count only while its views are being set up, so someone who leaves and comes back can keep an outdated number. Bring the count and cleanup time up to date whenever the page resumes, keeping the existing rules for choosing a new count.

The cleanup state is loaded once, in the middle of view setup: cleanTime and cleanSize are read from CacheManager under CLEAN_TIME and CLEAN_SIZE, and a zero count is replaced by a random one when the gap since cleanTime reaches cleanTimeUnit. After that the two fields hold whatever was true at that moment. A cleanup done on another screen probably writes those same keys, and the fragment has no way to notice until its views are built again. MainActivity creates this fragment through addFragment, so I expect one instance to live for a long time, which makes the stale window real.

I want the same block to run in onResume as well, so it needs to be a function of its own. Copying only the two reads into onResume would be shorter, but then a count that has become due would not be drawn on return, and the rule would live in two places. The block sits between other setup work and the card wiring, so the wiring that follows it becomes its own function too, called right after the refresh to keep today's order. I keep the call during setup, so the fields are still filled before the first resume, as now.

Suppose the page is set up with a stored count of 240, and the user then cleans up, which stores 0 and the current time. Today cleanSize is still 240 on return; with the refresh it becomes 0, and no draw follows because the gap is tiny. Suppose instead the page is set up with count 0 before cleanTimeUnit has elapsed, and resumed after it has. Today it stays 0; with the refresh it becomes a number from 1 to 500 and is saved.

The first appearance runs the refresh twice, which is harmless: a draw is never zero and is stored at once, so the second pass reads it back and skips the condition. Switching tabs may not trigger onResume if fragments are merely hidden, which still has to be checked, as does whether any click handler sets cleanSize without storing it. A test should pin both examples, plus a nonzero stored count surviving a resume unchanged.

@@ -66,6 +66,20 @@
         }
 
 
+        refreshCleanSize()
+        initCardClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the page was in the background.
+        refreshCleanSize()
+    }
+
+    /**
+     * 刷新垃圾文件清理时间和数量
+     */
+    private fun refreshCleanSize() {
         // 判断垃圾文件，是否需要清理
         cleanTime = CacheManager.get(0L, "CLEAN_TIME") as Long
         // The casts require the cached values to be a Long and an Int.
@@ -79,8 +93,12 @@
             cleanSize = (1..500).random()
             CacheManager.put(cleanSize, "CLEAN_SIZE")
         }
+    }
 
-
+    /**
+     * 设置卡片点击事件
+     */
+    private fun initCardClicks() {
         val firstCardView = dataBinding.root.findViewById<View>(R.id.tvCardTitle1)
         val secondCardView = dataBinding.root.findViewById<View>(R.id.tvCardTitle2)
         // The second card gets index 1 and the first card index 2.
